The two attach callbacks of the leaderboard fragment each spell out the same closing work: make sure the context wrapper exists, check the injection flag, set it, and inject through the leaderboard component. Anyone changing how this fragment is injected has to make the same change twice, and a missed copy would behave differently depending on which callback runs first. That sequence should live in one place, and the wrapper setup should read the host context only once. Attach behaviour, including the failure on a different activity, must stay as it is, and the comments should match.

Both onAttach overloads finish with the same steps. They call ensureContextWrapper, test inject, set it to true, cast generatedComponent() to PersonalHHLeaderboardComponent and call injectLeaderboardFragment with the fragment. The copies differ only in a comment that sits in the Context overload and not in the Activity one. What is specific to each overload is its super call and, for the Activity overload, the check that rejects a different activity. Everything after that is one rule written twice.

The rule matters because the two overloads are not alternatives. The Javadoc on inject says both can run during one attach, so the flag is the only thing that stops a second injection. If someone later altered one copy, say by moving the flag or casting to another component, the result would depend on which overload got there first. That kind of mistake is hard to spot, since a normal attach would still appear to work in one of the two orders.

I want one private method, wrapContextAndInject, that holds the whole tail. It includes the ensureContextWrapper call and not just the flag and the injection, because both overloads need the two in that order. Each overload then keeps only its own work and hands over with a single call. The comment explaining that both overloads arrive there on a normal activity attach moves with the code, where it now applies to both callers.

Another option is to let one overload do the injection and drop it from the other. The Context overload would seem the natural owner, given that it takes the more general type. But that relies on the exact way the superclass dispatches between the two, and it changes when injection happens if the Activity overload currently gets there first. It probably does on a normal attach, because the superclass forwards from one to the other inside super.onAttach(context). Keeping both entry points leaves the timing alone, which is what a refactor should do.

The position of the call in the Activity overload is important. The precondition accepts a null contextWrapper or one whose activity equals the argument, and it must run before anything creates a wrapper. If the shared step came first, a first attach would be compared against a wrapper just built for it, and the null case would lose its meaning. So the call goes after the check, exactly where ensureContextWrapper stands today.

While I am there, ensureContextWrapper deserves a small tidy of its own. It nests its whole body under a null test and asks super.getContext() twice, once for the wrapper and once for the getContext flag. The comment says the two are read together, so a single hostContext local expresses that better than two calls. An early return when the wrapper already exists flattens the rest and gives it the same shape as the new method. The assignment order, wrapper first and then disableGetContextFix, stays.

Take a first attach with contextWrapper null and inject false, where the Activity overload gets to its tail first. Today it passes the check, builds the wrapper, sets inject to true and injects; the Context overload then finds the wrapper present and inject true, and does nothing more. With the shared method the first call goes through the same steps with the same values, and the second returns at the inject test. That is one wrapper and one injection either way.

Now take a fragment already wrapped for one activity, with inject true, whose Activity overload is called with another. The wrapper is not null and findActivity gives the earlier activity, so checkState fails today with the message that Hilt fragments should not be retained. In the new form the check still comes first, so the shared method is never reached from that overload. The flag is also still set before the injection call, so if injection itself throws, inject remains true as it does now.

For callers nothing should be noticeable. PersonalHHLeaderboardFragment extends this base with its no-argument constructor, and that constructor, the public fields and the final overrides all keep their names and signatures. Making the new method private means it adds nothing to what the subclass can see. Two comments need care: the header says each attach builds a context wrapper, which is looser than the code, since a later attach keeps the existing one, and the inject Javadoc should say where the guard is now applied.

A test worth having would attach the fragment to an activity and assert that injectLeaderboardFragment is called exactly once, with contextWrapper set and inject true afterwards. A second would call the Activity overload again with the same activity and expect the same wrapper instance and no further injection. A third would pass a different activity and expect the exception. Together they fix the guard, the reuse of the wrapper and the order of the check, which are the three things this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Attaches the leaderboard fragment to Hilt's fragment component on top of TrackedFragment. The
- * component manager is created lazily and thread-safely. Each attach builds a context wrapper and
- * injects the fragment at most once. getContext, the layout inflater and the view model factory
- * all route through that Hilt state.
+ * component manager is created lazily and thread-safely. Both onAttach overloads end in one shared
+ * step, which builds the context wrapper and injects the fragment, each at most once. getContext,
+ * the layout inflater and the view model factory all route through that Hilt state.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit.leaderboard;
 
@@ -33,6 +33,7 @@
 
   /**
    * Guards against double injection, because both onAttach overloads can run during one attach.
+   * Checked and set only in wrapContextAndInject.
    */
   public boolean inject = false;
 
@@ -60,13 +61,29 @@
   public final void ensureContextWrapper() {
     // The wrapper is created only once, from the host context at first attach, and later calls
     // keep it.
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      // Read together with the wrapper. Until then it stays false, so getContext returns null
-      // while there is no host.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper =
+        FragmentComponentManager.createContextWrapper(hostContext, /* fragment= */ this);
+    // Read together with the wrapper. Until then it stays false, so getContext returns null
+    // while there is no host.
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * The closing step of both onAttach overloads. The wrapper comes first, then the injection.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    // Reached by both overloads on a normal activity attach, and only the first call injects.
+    if (inject) {
+      return;
+    }
+    inject = true;
+    ((PersonalHHLeaderboardComponent) generatedComponent())
+        .injectLeaderboardFragment(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -84,13 +101,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Reached by both overloads on a normal activity attach, and only the first call injects.
-    if (!inject) {
-      inject = true;
-      ((PersonalHHLeaderboardComponent) generatedComponent())
-          .injectLeaderboardFragment(UnsafeCasts.unsafeCast(this));
-    }
+    wrapContextAndInject();
   }
 
   @Override
@@ -111,12 +122,8 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!inject) {
-      inject = true;
-      ((PersonalHHLeaderboardComponent) generatedComponent())
-          .injectLeaderboardFragment(UnsafeCasts.unsafeCast(this));
-    }
+    // Stays after the check, which has to see the wrapper left by an earlier attach.
+    wrapContextAndInject();
   }
 
   @Override
